Tapping an entry on the preferred services page opens a web page even when the entry's linkUrl is an empty string or contains only whitespace. The user then lands on a page whose only content is an image with no source, and has to navigate back. An entry like that has nothing to show, so tapping it should do nothing, exactly as already happens when linkUrl is null. Entries with a real link must keep opening the same page, with the same markup and the same title as today.

The click listener in onCreate takes the tapped entry from adapter.items, and its only condition is listModel.linkUrl?.let. That safe call filters out null and nothing else. Any other string, including an empty one, is placed in the src attribute of an img tag and sent to toWebView, and appForward starts the navigation. The comment above the listener describes the same rule: only entries whose linkUrl is null do nothing when tapped.

The cause is that the code treats "not null" as "has an image". The two are not the same for this model, because linkUrl is text that arrives with the list in the launching intent, and text can be present yet empty. An entry without a picture may well carry an empty string instead of null. Whether the data source really sends such values still has to be checked, but the listener accepts them without complaint, and the page it then opens has no use.

Two inputs show the difference. With linkUrl equal to "", the present code builds a paragraph holding an img tag with src="", width="100%" and the alt text 图像, and forwards to the web view. The user probably sees a blank page or a broken-image placeholder there. With the new check the same tap returns before any markup is built, so the user stays on the grid. With linkUrl equal to "banner.png", both versions build the tag with src="banner.png", pass title1 as pageTitle, set isHtmlText to true and forward.

I want the check to be isNotBlank rather than isNotEmpty. A value made of spaces or a line break names no image any more than an empty string does, and a check for emptiness alone would still open the useless page for it. The check only decides whether to open the page; it does not alter the value. A link with a space before or after it is not blank, so it still goes into the markup exactly as it came. Trimming it would change what is sent for entries that open today, and that is not part of this problem.

Another option is to drop entries with a blank link from the list before submitList. I reject that because an entry without a link is still a service worth displaying, and a null linkUrl already leaves its entry in the grid. Filtering would make entries vanish from the page, which is a much larger change than making one tap inert. Showing a message on such a tap would also be inconsistent, since the null case is silent today.

I move the opening of the page out of the listener into a private method, openServiceImage, which takes the tapped PreferredServiceListModel. With takeIf and an early return, the method states the condition for opening in its first line, and the router call below it no longer sits inside a nested let. The listener is left with one job, which is mapping the tapped position to an entry. Because the method belongs to the activity itself, a plain this is the same context that the labelled this refers to inside the listener.

The arguments of toWebView have to stay as they are. The HTML string keeps its alt text, width and height, it still goes through HtmlFormat.getHtmlDataWithMargin, and appForward is still called on the result. The other code that refers to PreferredServicesActivity, a generated injector and a module registration, uses only the class itself, so a new private method does not affect it.

Two comments need attention. The one above the listener says that only a null linkUrl makes a tap do nothing, which becomes incomplete, so it has to mention blank values as well. The description at the top of the file explains how a tap turns linkUrl into markup, and a reader would take that to hold for every string. One more sentence there should say that a blank linkUrl counts as no link.

A test should pin down the decision for four values of linkUrl: null, the empty string, a string of spaces and an ordinary link. The first three must cause no call to toWebView, and the last must cause exactly one, with the link unchanged inside the src attribute and title1 as the page title. A fifth case with a space in front of a real link is worth having too, because it shows that the value is checked and not rewritten. Entries with a blank link should also still appear in the grid.

@@ -4,7 +4,8 @@
  * serializable extra. If the extra is missing or is not an ArrayList, the list stays null and null
  * is what the adapter receives. A tap wraps the entry's linkUrl in an HTML img tag sized to full
  * width. That markup goes to the common router as HTML text, with the entry's title1 as the page
- * title.
+ * title. A linkUrl that is empty or only whitespace counts as no link, so tapping such an entry
+ * opens nothing.
  */
 package com.tormefen.module_purchase.ui.preferredservices
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * 打开服务图片页面, 链接为空或空白时不跳转
+     */
+    private fun openServiceImage(listModel: PreferredServiceListModel) {
+        // The link is only checked here, not trimmed: a usable value goes into the markup as it is.
+        val linkUrl = listModel.linkUrl?.takeIf { it.isNotBlank() } ?: return
+        getCommonRouterService().toWebView(
+            context = this,
+            urlPath = HtmlFormat.getHtmlDataWithMargin(
+                bodyHTML =
+                "<p><img src=\"${linkUrl}\" alt=\"图像\" width=\"100%\" height=\"auto\"></p>"
+            ),
+            pageTitle = listModel.title1,
+            isHtmlText = true
+        ).appForward()
+    }
+
+    /**
      * 页面初始化
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,20 +73,9 @@
 
         preferredServicesAdapter.submitList(preferredServiceListModelList)
 
-        // Entries whose linkUrl is null do nothing when tapped.
+        // Entries whose linkUrl is null or blank stay in the grid but do nothing when tapped.
         preferredServicesAdapter.setOnItemClickListener { adapter, _, position ->
-            val listModel = adapter.items[position]
-            listModel.linkUrl?.let { linkUrl ->
-                getCommonRouterService().toWebView(
-                    context = this@PreferredServicesActivity,
-                    urlPath = HtmlFormat.getHtmlDataWithMargin(
-                        bodyHTML =
-                        "<p><img src=\"${linkUrl}\" alt=\"图像\" width=\"100%\" height=\"auto\"></p>"
-                    ),
-                    pageTitle = listModel.title1,
-                    isHtmlText = true
-                ).appForward()
-            }
+            openServiceImage(adapter.items[position])
         }
     }
 }
